After the keyword or either date changes, the result list is emptied but paging still belongs to the previous search. If the last search had more pages, the user can still pull up to load more. That request jumps straight to page 2 of the new keyword and dates, so the first ten results never appear. The same pull-up on a list where nothing has been loaded yet also skips page 1. Separately, pulling up with an empty keyword shows the prompt but leaves the loading footer spinning. Changing the search criteria should fully restart paging, and a rejected pull-up should close the footer.

Today three places drop the current results: the start date picker callback, the end date picker callback, and the `afterTextChanged` handler on the search field. Each one sets `pageNumber` back to 1, clears `data` and notifies the adapter. None of them touches the refresh layout. Load-more therefore stays in whatever state the last `GetMiddleSearch` reply left it in, because `flush` enables it only when the server reported `isHasNextPage()`.

The load-more listener always does `pageNumber++` before calling `getData()`. Put together with the resets, this goes wrong. Say a search for keyword "A" returned page 1 with a further page, so load-more is enabled. The user edits the text to "B", so `data` is now empty and `pageNumber` is 1. When they pull up, `pageNumber` becomes 2 and the request asks for page 2 of "B" with `pageSize` "10". In `flush`, `pageNumber == 1` is false, so nothing is cleared and items 11 to 20 are appended to an empty list. Items 1 to 10 of "B" are never fetched unless the user presses search again. Picking a new date in either picker leads to the same result.

The same path is open before any search has run, if load-more is enabled by default. I expect it is, since only `setEnableRefresh(false)` is called here and `setSmartRefreshLayout` in the base class probably leaves load-more on. Typing "A" and pulling up without pressing search then also requests page 2 as the first page.

There is a second, smaller fault in the same listener. When the keyword is empty it shows the "请输入搜索内容" toast and returns, but it never calls `finishLoadMore`. No request is made, so `flush` never runs, and the footer stays in its loading state until some later reply happens to finish it.

I want two things. First, a reset should really end the old query's paging, not just empty the list. Second, the load-more handler should never treat "nothing loaded" as "page 1 already loaded". The three reset sites are identical, so I move them into one private helper. It keeps their current behaviour of resetting `pageNumber`, clearing `data` and notifying the adapter, and it also calls `srl.setEnableLoadMore(false)`. Load-more then stays off until a fresh search goes through `flush`, which turns it back on exactly when the server reports another page. That matches the existing comment there, which stays correct.

Disabling load-more alone does not cover the first-use case, because nothing has reset it yet at that point. So the load-more handler also checks `data.isEmpty()`. If nothing is loaded for the current criteria, it requests page 1 instead of advancing. Otherwise it advances as before and `flush` appends. This belt-and-braces pair is simpler than trying to follow whether a search has happened with a separate flag. The list contents already say whether page 1 is present. I considered calling `getData()` with page 1 directly from the resets, but the picker comment deliberately says a date change does not fetch and a new search is needed. Text changes fire on every keystroke, so fetching there would flood the server. I keep that design.

With the new lines the earlier example behaves differently. After editing "A" to "B", load-more is off, so the pull-up does nothing. If a pull-up does reach the handler, for instance before any search, then `data` is empty, `pageNumber` stays 1, and the reply replaces the list with items 1 to 10. A normal search for "B" that returns page 1 with more pages re-enables load-more. The next pull-up finds ten items in `data`, moves to page 2, and appends items 11 to 20, exactly as today.

For the empty-keyword branch I call `srl.finishLoadMore(false)` before returning. `flush` uses the boolean form, and `false` marks the attempt as unsuccessful, which fits a request that was never sent. The toast text and its condition stay as they are.

Some edge cases. The helper uses `srl`, `data` and `adapter`. The picker callbacks only run after `show()`, and the text watcher only runs on user edits, so all three are assigned by then. The existing picker comment about that still holds, and I extend it to say paging is switched off too. A search that returns an empty first page leaves `data` empty and load-more disabled, because `hasNextPage` is false. A stray pull-up would just re-request page 1, which is harmless. The `GetMiddleCollectOperate` branch reloads from page 1 through `getData()` directly, and that reply re-enables load-more as needed, so it is unaffected. The request parameters, tags and endpoint do not change.

A test should pin down four cases. Changing the keyword or a date after a multi-page result disables load-more. A load-more on an empty list sends `pageNumber` "1". A load-more after a loaded first page sends "2" and appends. A load-more with an empty keyword finishes the footer without sending a request.

@@ -124,6 +124,17 @@
         HttpUtil.loadOk(this, "https://shop-server.example/api/order/confirmShou", new JSONObject(map).toString(), this, "GetMiddleCollectOperate", true);
     }
 
+    /**
+     * Drops the loaded results after the keyword or a date changes. Load-more is switched off until
+     * a fresh search reports a further page, so a pull-up cannot continue the old query's paging.
+     */
+    private void resetResults() {
+        pageNumber = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        srl.setEnableLoadMore(false);
+    }
+
     private void init() {
         ss = getIntent().getStringExtra("ss");
         setBtnBackEnable();
@@ -180,18 +191,16 @@
         Log.e("startDate", "endDate----year-----" + endList.get(0) + "----month-----" + endList.get(1));
 
 
-        // Choosing a date resets paging and empties the list but does not fetch; a new search is
-        // needed. This callback only runs after show(), by which time data and adapter have been
-        // assigned.
+        // Choosing a date resets paging, empties the list and switches load-more off but does not
+        // fetch; a new search is needed. This callback only runs after show(), by which time data
+        // and adapter have been assigned.
         pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime = Tools.getDateDay(date);
 
                 tvDateStart.setText(startTime);
-                pageNumber = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                resetResults();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -204,9 +213,7 @@
                 endTime = Tools.getDateDay(date);
 
                 tvDateEnd.setText(endTime);
-                pageNumber = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                resetResults();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -256,10 +263,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit drops the old results, so a list never stays on screen under a keyword
-                // it was not fetched for.
-                pageNumber = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // it was not fetched for, and its paging cannot be continued.
+                resetResults();
             }
         });
 
@@ -269,10 +274,18 @@
                 // Loading more needs a keyword, just like a fresh search.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入搜索内容");
+                    // No request is sent, so close the footer here instead of leaving it spinning.
+                    srl.finishLoadMore(false);
                     return;
                 }
-                // The page is advanced before the request; flush appends that page's items.
-                pageNumber++;
+                // With nothing loaded for the current keyword and dates the first page is still
+                // missing, so it is fetched instead of skipping ahead. Otherwise the page is
+                // advanced before the request and flush appends that page's items.
+                if (data.isEmpty()) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber++;
+                }
                 getData();
             }
         });
